A row of the home category grid cannot be rebuilt or reused cleanly. When a row has fewer than three categories, each later call that asks for its view adds yet another empty placeholder to the third slot, so the row slowly gains extra children. A row also cannot be pointed at a different set of categories, which list recycling needs. Rows past the seventh crash because they run out of tile artwork. The row should show the same result however often it is requested, be rebindable to new data, and work at any row position.

Today the row view is inflated once, on the first call to build(). Each of the three containers gets one child from getImageView: either an inflated category tile or a bare LinearLayout when the slot index reaches the bean's category count. Filling a slot with a placeholder sets the field fresh to true. Every later build() call then sees fresh and adds one more getImageView(2) child to the third container. Nothing ever clears that container first.

The cause is that fresh is used as a "needs refresh" marker but is never reset, and the refresh it triggers only appends. The javadoc on fresh even describes the behaviour as a feature: later build calls add another view to the last container. For a short row, the third container grows by one empty LinearLayout on each call. Take a bean with two categories at position 0. The first build() gives tile, tile, placeholder. A second build() leaves the third container with two placeholders, and a third call leaves it with three. A bean with three categories never sets fresh, so its rows are stable. That is probably why the problem goes unnoticed.

The second gap is that lineCategoryBean and position are set only in the constructor. A list adapter that recycles row views has no way to point an existing row at new data. It has to throw the row away and inflate a new one, which defeats the point of caching the view in the first place. I want a bind method that takes a new bean and position and redraws the cached view in place. Callers then have one object per recycled row rather than one per data row.

The third gap is the artwork index. getImageView picks imageId[position * containerId.length + pos], and imageId holds 21 drawables. Rows 0 to 6 fit, as the comment says. Row 7, slot 0, asks for index 7*3+0 = 21 and throws ArrayIndexOutOfBoundsException. Once rows can be rebound to arbitrary positions, this limit matters more, so I fix it as part of the same work. I take the index modulo imageId.length, so row 7 starts again at cate_1. Rows 0 to 6 keep exactly the images they have today, because their indices are already below 21. Positions come from the list and are non-negative, so the modulo never yields a negative index.

For the redraw I pull the container-filling loop out of build() into a private helper. The helper empties each container with removeAllViews before adding the fresh child from getImageView. build() inflates and fills only when view is null, then returns view. bind() stores the new bean and position. If no view exists yet it delegates to build(); otherwise it calls the helper. Because every fill starts from empty containers, repeated fills are idempotent. The fresh flag loses its only purpose, so it goes, along with the assignment in getImageView and its javadoc.

I consider keeping fresh and resetting it after the append. That would stop the growth, but only by accident of ordering, and it still would not handle rebinding. Clearing and refilling is simpler and handles both. Another option is to keep the child views and update their text, image and click listener in place. That fails because a slot can switch between a tile and a placeholder LinearLayout from one bean to the next, so the child's type itself changes. Re-creating the three children is cheap, and it reuses the existing getImageView unchanged apart from the flag and the image index.

The click listener captures the final category local inside getImageView. Since a rebind creates new tile views with new listeners, a recycled row launches IngredientListActivity with the newly bound category under the "categary" key, not the old one. The extras key and the Serializable payload stay as they are, so the receiving activity needs no change.

Callers that only use the constructor and build() keep working. The first call returns the same inflated row with the same three children as before. The only difference they see is that later build() calls no longer append placeholders to the third container. That is the intended fix. The constructor signature, the layout ids and the public build() method stay unchanged. bind() is new and returns the row view, so an adapter can return its result directly from getView.

Edge cases: a bean with zero categories yields three placeholders, and rebinding it to a full bean replaces all three with tiles. Rebinding from three categories to one replaces slots 1 and 2 with placeholders, with no leftover tiles. Calling bind() before build() behaves exactly like constructing with those values and calling build(). The local variable named view in getImageView shadows the field. The helper uses the field explicitly through findViewById on the row view, so nothing in getImageView needs to change there. I also update the comment beside the image lookup so it states the wrap-around instead of implying rows stop at 6.

A test should pin down several things. Calling build() several times on a two-category bean leaves exactly one child in each container. bind() to a new bean replaces the tile names and leaves one child per container. Position 7 resolves to the first drawable and position 6, slot 2, to the last. A click after rebinding carries the new category in the extras.

@@ -28,11 +28,6 @@
     private int[] containerId = {R.id.home_container1, R.id.home_container2, R.id.home_container3};
     private int[] imageId = {R.drawable.cate_1, R.drawable.cate_2, R.drawable.cate_3, R.drawable.cate_4, R.drawable.cate_5, R.drawable.cate_6, R.drawable.cate_7, R.drawable.cate_8, R.drawable.cate_9, R.drawable.cate_10, R.drawable.cate_11, R.drawable.cate_12, R.drawable.cate_13, R.drawable.cate_14, R.drawable.cate_15, R.drawable.cate_16, R.drawable.cate_17, R.drawable.cate_18, R.drawable.cate_19, R.drawable.cate_20, R.drawable.cate_21};
     private int position;
-    /**
-     * Becomes true once a slot is filled with a placeholder, which makes later build calls add
-     * another view to the last container.
-     */
-    private boolean fresh = false;
 
 
     public ListLineCategorys(BaseActivity context, ListLineCategoryBeans.ListLineCategoryBean lineCategoryBean, int position) {
@@ -42,24 +37,38 @@
     }
 
     /**
-     * The first call inflates the row and fills all three containers. After that, the same view
-     * comes back, and when fresh is set getImageView(2) adds another child to the third container.
+     * The first call inflates the row and fills all three containers. Later calls return the same
+     * view unchanged; use bind to show a different bean in it.
      */
     public View build() {
         if (view == null) {
             view = View.inflate(context, R.layout.v_home_list_item, null);
-            for (int i = 0; i < containerId.length; i++) {
-                ((LinearLayout) view.findViewById(containerId[i])).addView(getImageView(i));
-            }
-            return view;
-        } else {
-            if (fresh) {
-                int index = containerId.length - 1;
-                ((LinearLayout) view.findViewById(containerId[index])).addView(getImageView(index));
-            }
-            return view;
+            fillContainers();
         }
+        return view;
+    }
 
+    /**
+     * Points this row at another bean and row position. If the row view exists already, its
+     * containers are emptied and filled again from the new bean, so a recycled row shows the new
+     * categories instead of keeping the old tiles.
+     */
+    public View bind(ListLineCategoryBeans.ListLineCategoryBean lineCategoryBean, int position) {
+        this.lineCategoryBean = lineCategoryBean;
+        this.position = position;
+        if (view == null) {
+            return build();
+        }
+        fillContainers();
+        return view;
+    }
+
+    private void fillContainers() {
+        for (int i = 0; i < containerId.length; i++) {
+            LinearLayout container = (LinearLayout) view.findViewById(containerId[i]);
+            container.removeAllViews();
+            container.addView(getImageView(i));
+        }
     }
 
     private View getImageView(int pos) {
@@ -67,7 +76,6 @@
         // A slot index at or past the category count gets an empty view with no click handler.
         if (pos >= lineCategoryBean.categorys.size()) {
             view = new LinearLayout(context);
-            fresh = true;
         } else {
             final CategoryList.Category category = lineCategoryBean.categorys.get(pos);
             view = View.inflate(context, R.layout.v_home_list_item_image, null);
@@ -75,8 +83,9 @@
             categoryName.setText(category.name);
             ImageView categoryImage = (ImageView) view.findViewById(R.id.home_image);
             // For example, position 1 with slot 2 gives 1*3+2 = 5, the sixth image; 21 images
-            // cover rows 0 to 6.
-            categoryImage.setImageResource(imageId[(position) * containerId.length + pos]);
+            // cover rows 0 to 6, and row 7 starts again from the first image.
+            int imageIndex = (position * containerId.length + pos) % imageId.length;
+            categoryImage.setImageResource(imageId[imageIndex]);
             view.findViewById(R.id.home_image_category).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
